Lot rows can show the wrong starting price. When a row is recycled, the starting price label keeps the previous lot's text unless the new lot sets a fresh value. The label's visibility is then copied from the estimate, so a lot with an estimate but no starting price can show another lot's price. Each row should show only its own lot's starting price, or hide the label.

The separate starting price label is written in one place only. That is inside the branch for an upcoming auction with bidding available, and only when the tenant allows starting prices and the lot has a non-null `startingPriceCurVal`. Nothing else in the bind clears its text. Later, `setupStartingPrice` sets its visibility to whatever `vh.value` ended up with, and hides it only when the bid text is non-empty. Because RecyclerView reuses holders, any row that skips the write keeps the previous lot's text. If the estimate is visible for this lot, the label is made visible again with that old text.

Take a recycled row that first bound lot A: upcoming, bidding open, starting price 100, estimate present. It then binds lot B: upcoming, bidding open, estimate present, no starting price, no bid text. Today B shows the estimate and also A's "starting price 100", because the label is never rewritten and is made VISIBLE from `vh.value`. In the premium layout, an upcoming lot without bidding but with an estimate gets a visible value from the premium override block, so its starting price label also becomes visible with whatever text it still holds. That text is either stale or the layout's default. With the fix, B's label is cleared at the start of the bind. `setupStartingPrice` then sees empty text and sets it to GONE. For lot A itself nothing changes: the label is filled, the estimate is visible and there is no bid text, so it stays VISIBLE with A's price.

I fix this in two spots that serve one purpose. First, I reset the label's text to empty right after `startingPriceCurVal` is read. This comes before the branch that may fill it, so every bind starts from a clean state, as `setupDescription` and `setupTitle` already do for their fields. Second, `setupStartingPrice` also hides the label when its text is empty. I considered adding an else branch that hides the label where it is filled. That would not work, because `setupStartingPrice` runs later and overwrites visibility from `vh.value` anyway. The empty-text check has to live where the final visibility is decided. Keeping the existing rule, copying the estimate's visibility and hiding when bid text exists, keeps today's results for every lot whose starting price label is filled.

The label can be null in a layout that lacks it, so the reset keeps the same null check the surrounding code uses. The bid condition keeps its current meaning; I only name it so it can be combined with the new empty-text test. The existing comment about `setupStartingPrice` resetting visibility stays true. The method's javadoc and example comment need to mention the new hiding rule.

A test should bind a lot with a starting price and then a lot without one into the same holder, and assert that the label is GONE. It should also check that a lot with a starting price, a visible estimate and no bid text still shows the label.

@@ -202,6 +202,12 @@
         final AuctionSummaryEntry auctionSummaryEntry = entry.getAuction();
         final CurrencyValue startingPriceCurVal = entry.getStartingPrice();
 
+        // A recycled row may still hold the previous lot's starting price. Clear it here; it is
+        // filled again below only when this lot has a starting price to show.
+        if (vh.startingPrice != null) {
+            vh.startingPrice.setText("");
+        }
+
         // For an upcoming auction with bidding open, the value view shows the estimate if one
         // exists (hidden when it is empty), else the starting price when the tenant allows it,
         // else nothing. Any other lot hides the value view.
@@ -307,14 +313,17 @@
     }
 
     /**
-     * starting price follows the estimate's visibility, but is hidden when bid text is shown
+     * starting price follows the estimate's visibility, but is hidden when bid text is shown or
+     * when this lot has no starting price text
      */
     private void setupStartingPrice(LotViewHolderDefaultImpl vh) {
         if (vh.startingPrice != null) {
             // Example: if the estimate is visible and the bid text is non-empty, the starting
-            // price ends up hidden.
+            // price ends up hidden. It is also hidden when nothing was written for this lot, so an
+            // empty label never shows next to a visible estimate.
             vh.startingPrice.setVisibility(vh.value.getVisibility());
-            if (vh.bid.getText() != null && !vh.bid.getText().toString().isEmpty()) {
+            boolean hasBidText = vh.bid.getText() != null && !vh.bid.getText().toString().isEmpty();
+            if (hasBidText || TextUtils.isEmpty(vh.startingPrice.getText())) {
                 vh.startingPrice.setVisibility(View.GONE);
             }
         }
